The trigger tests check only triggers that hold one instruction and share one condition, all added before the level ever changes. That leaves open whether a trigger with several instructions emits all of them in order, and whether such a firing costs one occurrence or several. It is also unchecked that triggers with different conditions run out independently, and that a trigger added after another is exhausted still fires. Please cover these cases, so that a mistake in counting occurrences or passing on instructions cannot slip through. The existing check must keep its meaning.

The single test here adds a trigger limited to two occurrences and one without a limit, moves the level through 0, 1, 0, 1, 1, 1, and expects two and four firings. That pins the basic rule well: unmet conditions cost nothing, the limit holds, and a repeated met value fires again. What it cannot do is distinguish several quite different ways of counting, because every trigger it builds has the same shape.

The cause is the helper. It always builds the condition as the level being greater than 0 and always passes a list holding one GoToProcedureInstruction that carries the trigger's name. With one instruction per trigger, the number of firings and the number of emitted instructions are the same figure. An implementation that charged an occurrence for each instruction, or that passed on only the first of the list, would satisfy the present assertions in full.

The shared condition hides a second group of mistakes. Both triggers see every met level at the same moment, so nothing shows that each one is judged by its own expression. The unlimited trigger does prove that one trigger running out leaves an unlimited one alive, but two limits never stand beside each other. A tally kept across the limited triggers, rather than one for each, would go unnoticed.

I want the helper to express these shapes instead of writing out Trigger by hand in each new case. It can take a threshold, defaulting to 0, and a list of procedure names, defaulting to the trigger's own name. With those defaults the two present calls build the same condition and the same single instruction as now, so the existing test keeps its meaning. Building triggers inline would repeat the serialized variable name and the constructor order five more times, and a second helper would be nearly a copy of the first. Driving the level gets a small helper as well, since every case needs a run of updates and the loop would otherwise be repeated.

For the several-instruction case I use a trigger with a limit of 2 that holds "first" and "second", and levels 1, 0, 1, 1. The condition is met three times and the limit allows two firings, so the expected result is first, second, first, second. If occurrences were charged per instruction, the first firing would spend both and only two instructions would arrive. Comparing the whole gathered list also fixes the order and rules out extras, which counting by name cannot do. Equality of the instructions is already what firings relies on, so the comparison asks for nothing new of them.

For independence I pair "low", above 0 with a limit of 2, with "high", above 5 with a limit of 3. Levels 1 and 1 must give two firings of "low" and none of "high"; today's helper would give "high" the condition above 0 too, and it would fire on both. Then 6, 5, 7, 8, 9 meets the condition of "high" four times, of which three may fire, while "low" stays at two although its condition is met throughout. The 5 sits exactly on the threshold, so it does not meet the condition of "high". Asserting at the halfway point matters, because it shows that "low" is spent before "high" starts.

The last case concerns time rather than shape. "early" has a limit of 1 and fires on level 1; the level then returns to 0 and "late" is added, also with a limit of 1. Another 1 must fire "late" once and leave "early" at one. I return the level to 0 first on purpose: whether adding a trigger evaluates its condition at once is something these lines do not settle, and with an unmet level the expected counts are the same either way. The test should not quietly decide that question.

I leave out a limit of zero for a similar reason. The comments speak of stopping after the given number of occurrences, which suggests zero firings, but the code may treat such a value as invalid, and a test here would be inventing a rule. That would have to be checked against the trigger model first.

Two comments need to follow. The opening one should say that all instructions are emitted in order and that the limit counts firings per trigger. The one above firings says that each trigger emits an instruction carrying its own name, which becomes only the default once a caller can choose the procedures, so it has to say when counting by name applies.

@@ -1,6 +1,7 @@
 /*
- * Checks that run triggers added to TriggerCollection emit their instructions on each met
- * condition, and stop after maxOccurrences when one is given. The test changes the level run
+ * Checks that run triggers added to TriggerCollection emit all their instructions, in order, on
+ * each met condition. When maxOccurrences is given, a trigger stops after that many firings,
+ * however many instructions it emits, whatever other triggers do. The tests change the level run
  * variable only through updateState. Instructions the triggers emit reach the InstructionDelegator
  * callback and are gathered in delegated, where firings counts them per trigger name. The
  * EventManager sends through a MessageSenderService whose session is a do-nothing proxy, and that
@@ -52,18 +53,26 @@
     @AfterEach
     fun stopSender() = messageSenderService.destroy()
 
-    private fun addTrigger(name: String, maxOccurrences: Long?) = triggers.addRunTrigger(
+    private fun setLevels(vararg values: Int) = values.forEach { stateManager.updateState(level, it) }
+
+    /** Adds a trigger whose condition is met while level is above [threshold]. */
+    private fun addTrigger(
+        name: String,
+        maxOccurrences: Long?,
+        threshold: Int = 0,
+        procedures: List<String> = listOf(name)
+    ) = triggers.addRunTrigger(
         Trigger(
             name,
-            SpelCondition("#${AristaSerializer().serialize(level)} > 0"),
-            listOf(GoToProcedureInstruction(name)),
+            SpelCondition("#${AristaSerializer().serialize(level)} > $threshold"),
+            procedures.map { GoToProcedureInstruction(it) },
             maxOccurrences
         )
     )
 
     /**
-     * Each trigger emits a GoToProcedureInstruction carrying its own name, which tells apart the
-     * firings of different triggers.
+     * Unless given other procedures, a trigger emits one GoToProcedureInstruction carrying its own
+     * name, which tells apart the firings of different triggers.
      */
     private fun firings(name: String) = delegated.count { it == GoToProcedureInstruction(name) }
 
@@ -73,9 +82,46 @@
         addTrigger("unlimited", null)
 
         // Unmet conditions use up no occurrence.
-        listOf(0, 1, 0, 1, 1, 1).forEach { stateManager.updateState(level, it) }
+        setLevels(0, 1, 0, 1, 1, 1)
 
         assertEquals(2, firings("limited"))
         assertEquals(4, firings("unlimited"))
     }
+
+    @Test
+    fun `a firing emits every instruction in order and uses up one occurrence`() {
+        addTrigger("several", 2, procedures = listOf("first", "second"))
+
+        setLevels(1, 0, 1, 1)
+
+        val expected = listOf("first", "second", "first", "second").map { GoToProcedureInstruction(it) }
+        assertEquals(expected, delegated)
+    }
+
+    @Test
+    fun `triggers with different conditions fire and run out independently`() {
+        addTrigger("low", 2)
+        addTrigger("high", 3, threshold = 5)
+
+        setLevels(1, 1)
+        assertEquals(2, firings("low"))
+        assertEquals(0, firings("high"))
+
+        // A level equal to the threshold does not meet the condition.
+        setLevels(6, 5, 7, 8, 9)
+        assertEquals(2, firings("low"))
+        assertEquals(3, firings("high"))
+    }
+
+    @Test
+    fun `a trigger added after another has run out still fires`() {
+        addTrigger("early", 1)
+        // The level ends at 0, so the condition of the late trigger is unmet when it is added.
+        setLevels(1, 0)
+        addTrigger("late", 1)
+        setLevels(1)
+
+        assertEquals(1, firings("early"))
+        assertEquals(1, firings("late"))
+    }
 }
